Many endpoints repeat the same server branch text: "/mobile/resource" alone appears in about thirty literals, and "/mobile/resshare", "/mobile/ykresshare", "/mobile/xpk" and "/mobile/study/fxMaterial" recur as well. The doc comments already warn that identical URLs are separate literals, so a path change must be made in each one. If the server moves a branch, every endpoint on it has to be found and edited by hand, and a single miss sends requests to a dead path.

Each of these shared branches should be spelled out in one place. Every endpoint URL must stay exactly as it is today.

Today most public endpoint strings are joined at construction time from one of two private static bases: baseUrl, the origin plus "/lasamobile", or baseUrl3, the origin plus "/lasamobile/mobile/study/". Everything after the base is written out in full in each initializer. For the resource libraries that means "/mobile/resource/" is retyped in every field of the yxsfk, tbzy and tszy groups, in the virtual-lab lists and in the resource favorites. The resshare, ykresshare, xpk and fxMaterial groups follow the same pattern.

The comments show the cost. The note on yxsfk_viewMaterial says the three viewMaterial fields are independent literals, so a path change must be made in each. The note on the ykresshare group says a path edit there does not carry over to the resshare fields. Those warnings are accurate. A server-side move of one branch, such as the resource libraries moving under another segment, means finding and editing about thirty initializers by hand, and a single miss sends requests to a dead path.

I want each shared branch to have one root, built from baseUrl, and the endpoints on that branch to append only their action path. The natural home for the roots is next to the existing bases, as private static Strings. That matches how baseUrl and baseUrl3 are declared, and it adds nothing to the public surface. Callers read fields such as new Urls().tbzy_viewMaterial, urls.pubHomeWork, url.listXNSYSXD, url.tszy_listTSXK and urls.zwykbrowseMyMaterialCollectMy. None of them should notice anything.

I also considered making the roots instance fields, since the endpoints are instance fields. That buys nothing: every instance would hold the same roots, and the values depend only on the static origin. Private statics also make it clear that the roots are built once, in the same pass that builds baseUrl.

Declaration order matters here. Static initializers run top to bottom, and a simple-name forward reference to a static field in another static initializer is a compile error. So the roots have to come after baseUrl and before anything static that uses them. I want baseUrl3 itself to be built from the study root, so it reads as the study branch plus a trailing slash. That forces the roots to sit between baseUrl and baseUrl3. The order among the roots matters too: mobileBase first, then studyBase, then fxMaterialBase, which is built from studyBase, then the sibling branches. The instance initializers have no ordering concern, because the class is fully initialized before any constructor runs.

The roots get no trailing slash, and endpoints append "/" plus the action path. This matches baseUrl, where every suffix starts with "/". It also lets a nested segment read naturally, as in resshareBase + "/material/selectStudnet.do" or xpkBase + "/electiveResources/studentChoose.do". I keep baseUrl3 with its trailing slash, because the homework, teaching-record, consultation and error-book fields append bare file names such as "pubHomeWork.do", and changing that convention would touch many lines for no gain. baseUrl3 becomes studyBase + "/". Its doc comment still says it names the same directory as baseUrl + "/mobile/study/", and that stays true.

I limit the scope to the branches that carry whole libraries: resshare and ykresshare with their material sub-paths, resource with its material sub-path, xpk with electiveResources, and study/fxMaterial. That covers the fields the existing comments single out as hazardous. It also covers the favorites trio, which spans all three material branches. The scattered menu, homework, paper and mooc fields stay on baseUrl with full suffixes for now. Each of those branches is small or interleaved with unrelated fields, and they can move to roots later without affecting what is done here.

Several public fields hold identical URLs: yxsfk_viewMaterial, tbzy_viewMaterial and tszy_viewMaterial. It is tempting to make two of them refer to the third, but I leave them as separate fields on resourceBase. Callers use them by name in different screens, and tying them together would hide the fact that they are distinct entry points. Moving the branch now moves all three at once. Renaming the action still has to happen in each, and the comment should say exactly that instead of calling them independent literals.

Some comments have to change with the code. The ykresshare note claimed a path edit does not carry over to the resshare fields. That remains true, but the reason is now that they sit on their own root, and the comment should say so. The note on the school, sync and featured libraries sharing /mobile/resource stays correct and gains a mention that the branch is built from one root. The new doc comment above the roots explains the no-trailing-slash convention and why they sit above baseUrl3.

Every resulting string must match today's value character for character. With the lsproject.server property set to some origin O, tbzy_viewMaterial today is O + "/lasamobile" + "/mobile/resource/viewMaterial.do". Under the new lines it is O + "/lasamobile" + "/mobile" + "/resource" + "/viewMaterial.do", which is the same text. The favorite zwykbrowseMyMaterialCollectMy goes from O + "/lasamobile/mobile/ykresshare/material/browseMyMaterialCollectMy.do" to ykresshareBase + "/material/browseMyMaterialCollectMy.do", which is again the same. tszy_listMSXD keeps its mismatched action name listTSFL.do exactly as written. This is a structural change and not a correction.

The property behaviour does not change. The roots derive from baseUrl, which derives from baseUrlweb, so the origin is still read once when the class initializes. Setting the property before first use still moves every endpoint, including the ones now built from roots. The static final selectPaper is still built from baseUrl. getVersionInfo1 and imgUrl stay fixed literals that ignore the property, as before.

The comment on the static fields says they are set in declaration order at class load. That is still accurate, and the new roots simply join that sequence. The roots stay non-final like baseUrl and baseUrl3, keeping the declarations uniform. Nothing in the class reassigns any of them.

A test should set lsproject.server before touching the class, then compare every rewritten field against the full expected string. That means the origin, "/lasamobile", and the complete old suffix. The check should cover at least one field per root, including nested ones like tbselectStudnet and zxxk_saveChoose, plus a baseUrl3 field such as pubHomeWork and the static selectPaper. It should also confirm that baseUrl3-derived fields still have no doubled or missing slash, for example that setAnswerScore ends in "/mobile/study/setAnswerScore.do".

@@ -22,11 +22,25 @@
      */
     private static String baseUrl=baseUrlweb+"/lasamobile";
     /**
+     * Roots of the server branches that many endpoints share, joined from baseUrl. None has a
+     * trailing slash, so endpoints built from them append "/" plus the action path. They sit above
+     * baseUrl3 because static initializers run top to bottom and baseUrl3 is built from
+     * studyBase. Moving a branch on the server then means changing one root here rather than
+     * every endpoint on it.
+     */
+    private static String mobileBase=baseUrl+"/mobile";
+    private static String studyBase=mobileBase+"/study";
+    private static String fxMaterialBase=studyBase+"/fxMaterial";
+    private static String resshareBase=mobileBase+"/resshare";
+    private static String ykresshareBase=mobileBase+"/ykresshare";
+    private static String resourceBase=mobileBase+"/resource";
+    private static String xpkBase=mobileBase+"/xpk";
+    /**
      * Ends with a slash, so endpoints built from it append a bare file name such as
-     * "pubHomeWork.do". It names the same directory as baseUrl + "/mobile/study/", so both forms
-     * below reach the same place.
-     */
-    private static String baseUrl3=baseUrlweb+"/lasamobile/mobile/study/";
+     * "pubHomeWork.do". It is studyBase plus "/", the same directory as
+     * baseUrl + "/mobile/study/", so both forms below reach the same place.
+     */
+    private static String baseUrl3=studyBase+"/";
     public static final String selectPaper=baseUrl+"/mobile/study/selectPaper.do?paperId=";//试题详情接口
     /**
      * Holds the same text as head, baseUrlPlus, formalUrl and DOMAIN_NAME: origin plus
@@ -134,79 +148,80 @@
     public final String studyMaterial=baseUrl+"/mobile/new/studyMaterial.do";//远程学习资源首页资料列表
     public final String studyMaterialOne=baseUrl+"/mobile/new/studyMaterialOne.do";//远程学习资源首页资料列表
     public final String studyMaterialOver=baseUrl+"/mobile/studyMaterialOver.do";//远程学习资源首页资料列表
-    public final String otherMaterialSearch=baseUrl+"/mobile/resshare/otherMaterialSearch.do";//远程学习资源首页资料列表
-    public final String otherMaterial=baseUrl+"/mobile/resshare/otherMaterial.do";//远程学习资源首页资料列表
-    public final String listXD=baseUrl+"/mobile/resshare/listXD.do";//远程学习资源首页资料来源分布
-
-    public final String listNJ=baseUrl+"/mobile/resshare/listNJ.do";//远程学习资源首页年级分布
-    public final String viewMaterial=baseUrl+"/mobile/resshare/viewMaterial.do";//资料的详细信息
+    public final String otherMaterialSearch=resshareBase+"/otherMaterialSearch.do";//远程学习资源首页资料列表
+    public final String otherMaterial=resshareBase+"/otherMaterial.do";//远程学习资源首页资料列表
+    public final String listXD=resshareBase+"/listXD.do";//远程学习资源首页资料来源分布
+
+    public final String listNJ=resshareBase+"/listNJ.do";//远程学习资源首页年级分布
+    public final String viewMaterial=resshareBase+"/viewMaterial.do";//资料的详细信息
     /**
      * Same action name as ykselectStudnet and tbselectStudnet; only the branch (resshare,
      * ykresshare, resource) tells them apart.
      */
-    public final String selectStudnet=baseUrl+"/mobile/resshare/material/selectStudnet.do";
-    public final String shareMaterial=baseUrl+"/mobile/resshare/material/shareMaterial.do";
+    public final String selectStudnet=resshareBase+"/material/selectStudnet.do";
+    public final String shareMaterial=resshareBase+"/material/shareMaterial.do";
 
 
     //智学空间分发列表
-    public final String browseFxMaterial=baseUrl+"/mobile/study/fxMaterial/browseFxMaterial.do";//分发列表
+    public final String browseFxMaterial=fxMaterialBase+"/browseFxMaterial.do";//分发列表
 
 
     //本校资源库
-    public final String yk_listXD=baseUrl+"/mobile/ykresshare/listXD.do";//资料来源分布
-    /**
-     * These repeat the resshare action names under /mobile/ykresshare, so a path edit here does
-     * not carry over to the resshare fields.
-     */
-    public final String yk_listNJ=baseUrl+"/mobile/ykresshare/listNJ.do";//年级分布
-    public final String yk_listXK=baseUrl+"/mobile/ykresshare/listXK.do";//学科分布
-    public final String yk_browseAreaMaterialCheckByVisit=baseUrl+"/mobile/ykresshare/browseAreaMaterialCheckByVisit.do";//访问次数排行
-    public final String yk_browseAreaMaterialCheckByTime=baseUrl+"/mobile/ykresshare/browseAreaMaterialCheckByTime.do";//访问资料更新排行
-    public final String yk_searchMaterial=baseUrl+"/mobile/ykresshare/searchMaterial.do";//列表
-    public final String yk_viewMaterial=baseUrl+"/mobile/ykresshare/viewMaterial.do";//详情
-    public final String ykselectStudnet=baseUrl+"/mobile/ykresshare/material/selectStudnet.do";//分享学生列表
-    public final String ykshareMaterial=baseUrl+"/mobile/ykresshare/material/shareMaterial.do";//分享接口
-
-
-
-    public final String browseFxMaterialTeacher=baseUrl+"/mobile/study/fxMaterial/browseFxMaterialTeacher.do";//教师分发列表
-    public final String showRead=baseUrl+"/mobile/study/fxMaterial/showRead.do";
-    public final String updateState=baseUrl+"/mobile/study/fxMaterial/updateState.do";
+    public final String yk_listXD=ykresshareBase+"/listXD.do";//资料来源分布
+    /**
+     * These repeat the resshare action names under /mobile/ykresshare. They are built on their
+     * own root, so moving the resshare branch does not carry over to these fields.
+     */
+    public final String yk_listNJ=ykresshareBase+"/listNJ.do";//年级分布
+    public final String yk_listXK=ykresshareBase+"/listXK.do";//学科分布
+    public final String yk_browseAreaMaterialCheckByVisit=ykresshareBase+"/browseAreaMaterialCheckByVisit.do";//访问次数排行
+    public final String yk_browseAreaMaterialCheckByTime=ykresshareBase+"/browseAreaMaterialCheckByTime.do";//访问资料更新排行
+    public final String yk_searchMaterial=ykresshareBase+"/searchMaterial.do";//列表
+    public final String yk_viewMaterial=ykresshareBase+"/viewMaterial.do";//详情
+    public final String ykselectStudnet=ykresshareBase+"/material/selectStudnet.do";//分享学生列表
+    public final String ykshareMaterial=ykresshareBase+"/material/shareMaterial.do";//分享接口
+
+
+
+    public final String browseFxMaterialTeacher=fxMaterialBase+"/browseFxMaterialTeacher.do";//教师分发列表
+    public final String showRead=fxMaterialBase+"/showRead.do";
+    public final String updateState=fxMaterialBase+"/updateState.do";
 
     //本校试卷库
-    public final String yxsfk_listMSXD=baseUrl+"/mobile/resource/listMSXD.do";//命题人学段分布
-    /**
-     * The school paper, sync and featured libraries all share the /mobile/resource branch and
-     * differ only in the action name.
-     */
-    public final String yxsfk_listMSJCC=baseUrl+"/mobile/resource/listMSJCC.do";//校际成绩
-    public final String yxsfk_browseMaterialMSSFK=baseUrl+"/mobile/resource/browseMaterialMSSFK.do";//查询
-    public final String yxsfk_searchMaterialMSSFK=baseUrl+"/mobile/resource/searchMaterialMSSFK.do";//搜索
-    /**
-     * Same URL as tbzy_viewMaterial and tszy_viewMaterial; the three are independent literals, so
-     * a path change must be made in each.
-     */
-    public final String yxsfk_viewMaterial=baseUrl+"/mobile/resource/viewMaterial.do";//详
-    public final String tbselectStudnet=baseUrl+"/mobile/resource/material/selectStudnet.do";//分享学生列表
-    public final String tbshareMaterial=baseUrl+"/mobile/resource/material/shareMaterial.do";//分享接口
+    public final String yxsfk_listMSXD=resourceBase+"/listMSXD.do";//命题人学段分布
+    /**
+     * The school paper, sync and featured libraries all share the /mobile/resource branch, built
+     * from one root, and differ only in the action name.
+     */
+    public final String yxsfk_listMSJCC=resourceBase+"/listMSJCC.do";//校际成绩
+    public final String yxsfk_browseMaterialMSSFK=resourceBase+"/browseMaterialMSSFK.do";//查询
+    public final String yxsfk_searchMaterialMSSFK=resourceBase+"/searchMaterialMSSFK.do";//搜索
+    /**
+     * Same URL as tbzy_viewMaterial and tszy_viewMaterial. All three join the resource root, so
+     * moving the branch moves them together, but each writes the action name itself, so renaming
+     * the action must be done in all three.
+     */
+    public final String yxsfk_viewMaterial=resourceBase+"/viewMaterial.do";//详
+    public final String tbselectStudnet=resourceBase+"/material/selectStudnet.do";//分享学生列表
+    public final String tbshareMaterial=resourceBase+"/material/shareMaterial.do";//分享接口
 
 
     //同步资源库
-    public final String tbzy_listTBXD=baseUrl+"/mobile/resource/listTBXD.do";//同步学段分布
-    public final String tbzy_listTBNJ=baseUrl+"/mobile/resource/listTBNJ.do";//同步年级分布
-    public final String tbzy_listTBXK=baseUrl+"/mobile/resource/listTBXK.do";//同步学科分布
-    public final String tbzy_browseMaterialTB=baseUrl+"/mobile/resource/browseMaterialTB.do";//同步查询
-    public final String tbzy_searchMaterialTB=baseUrl+"/mobile/resource/searchMaterialTB.do";//同步搜索
-    public final String tbzy_viewMaterial=baseUrl+"/mobile/resource/viewMaterial.do";//同步详
+    public final String tbzy_listTBXD=resourceBase+"/listTBXD.do";//同步学段分布
+    public final String tbzy_listTBNJ=resourceBase+"/listTBNJ.do";//同步年级分布
+    public final String tbzy_listTBXK=resourceBase+"/listTBXK.do";//同步学科分布
+    public final String tbzy_browseMaterialTB=resourceBase+"/browseMaterialTB.do";//同步查询
+    public final String tbzy_searchMaterialTB=resourceBase+"/searchMaterialTB.do";//同步搜索
+    public final String tbzy_viewMaterial=resourceBase+"/viewMaterial.do";//同步详
     /**
      * Review and praise actions come as add/remove pairs on the same branch, one URL per
      * direction.
      */
-    public final String tbzy_saveMaterialReview=baseUrl+"/mobile/resource/saveMaterialReview.do";//增加评论
-    public final String tbzy_deleteMaterialReview=baseUrl+"/mobile/resource/deleteMaterialReview.do";//删除评论
-    public final String tbzy_showMaterialReview=baseUrl+"/mobile/resource/showMaterialReview.do";//查看评论
-    public final String tbzy_saveMaterialPraise=baseUrl+"/mobile/resource/saveMaterialPraise.do";//点赞
-    public final String tbzy_delMaterialPraise=baseUrl+"/mobile/resource/delMaterialPraise.do";//取消点赞
+    public final String tbzy_saveMaterialReview=resourceBase+"/saveMaterialReview.do";//增加评论
+    public final String tbzy_deleteMaterialReview=resourceBase+"/deleteMaterialReview.do";//删除评论
+    public final String tbzy_showMaterialReview=resourceBase+"/showMaterialReview.do";//查看评论
+    public final String tbzy_saveMaterialPraise=resourceBase+"/saveMaterialPraise.do";//点赞
+    public final String tbzy_delMaterialPraise=resourceBase+"/delMaterialPraise.do";//取消点赞
 
 
 
@@ -215,34 +230,34 @@
      * Favorites come as save/delete pairs, one pair per branch: /resource, /ykresshare and
      * /resshare; the browseMyMaterialCollectMy entries follow the same three-way split.
      */
-    public final String saveViewMaterialCollect=baseUrl+"/mobile/resource/material/saveViewMaterialCollect.do";// 同步收藏
-    public final String deleteViewMaterialCollect=baseUrl+"/mobile/resource/material/deleteViewMaterialCollect.do";// 同步取消收藏
-    public final String zwyksaveViewMaterialCollect=baseUrl+"/mobile/ykresshare/material/saveViewMaterialCollect.do";// 自己的本校
-    public final String zwykdeleteViewMaterialCollect=baseUrl+"/mobile/ykresshare/material/deleteViewMaterialCollect.do";// 自己的本校
-
-    public final String zwsaveViewMaterialCollect=baseUrl+"/mobile/resshare/material/saveViewMaterialCollect.do";// 自己的区
-    public final String zwdeleteViewMaterialCollect=baseUrl+"/mobile/resshare/material/deleteViewMaterialCollect.do";// 自己的区
-    public final String zwbrowseMyMaterialCollectMy=baseUrl+"/mobile/resshare/material/browseMyMaterialCollectMy.do";// 自己的总部
-    public final String zwykbrowseMyMaterialCollectMy=baseUrl+"/mobile/ykresshare/material/browseMyMaterialCollectMy.do";// 自己的本校
-    public final String qszybrowseMyMaterialCollectMy=baseUrl+"/mobile/resource/material/browseMyMaterialCollectMy.do";// 同步区自己的区
+    public final String saveViewMaterialCollect=resourceBase+"/material/saveViewMaterialCollect.do";// 同步收藏
+    public final String deleteViewMaterialCollect=resourceBase+"/material/deleteViewMaterialCollect.do";// 同步取消收藏
+    public final String zwyksaveViewMaterialCollect=ykresshareBase+"/material/saveViewMaterialCollect.do";// 自己的本校
+    public final String zwykdeleteViewMaterialCollect=ykresshareBase+"/material/deleteViewMaterialCollect.do";// 自己的本校
+
+    public final String zwsaveViewMaterialCollect=resshareBase+"/material/saveViewMaterialCollect.do";// 自己的区
+    public final String zwdeleteViewMaterialCollect=resshareBase+"/material/deleteViewMaterialCollect.do";// 自己的区
+    public final String zwbrowseMyMaterialCollectMy=resshareBase+"/material/browseMyMaterialCollectMy.do";// 自己的总部
+    public final String zwykbrowseMyMaterialCollectMy=ykresshareBase+"/material/browseMyMaterialCollectMy.do";// 自己的本校
+    public final String qszybrowseMyMaterialCollectMy=resourceBase+"/material/browseMyMaterialCollectMy.do";// 同步区自己的区
 
 
 
 
     //特色资源库
-    public final String tszy_listMSXD=baseUrl+"/mobile/resource/listTSFL.do";//特色分类
-    public final String tszy_listTSXD=baseUrl+"/mobile/resource/listTSXD.do";//特色学段分布
-    public final String tszy_listTSXK=baseUrl+"/mobile/resource/listTSXK.do";//特色学科分布
-    public final String tszy_listTSKC=baseUrl+"/mobile/resource/listTSKC.do";//特色课程分布
+    public final String tszy_listMSXD=resourceBase+"/listTSFL.do";//特色分类
+    public final String tszy_listTSXD=resourceBase+"/listTSXD.do";//特色学段分布
+    public final String tszy_listTSXK=resourceBase+"/listTSXK.do";//特色学科分布
+    public final String tszy_listTSKC=resourceBase+"/listTSKC.do";//特色课程分布
     /**
      * The virtual-lab lists also live on the /mobile/resource branch beside the featured library.
      */
-    public final String listXNSYSXD=baseUrl+"/mobile/resource/listXNSYSXD.do";//虚拟实验室-学段
-    public final String listXNSYSXK=baseUrl+"/mobile/resource/listXNSYSXK.do";//虚拟实验室-学科
-
-    public final String tszy_browseMaterialTS=baseUrl+"/mobile/resource/browseMaterialTS.do";//特色查询
-    public final String tszy_searchMaterialTS=baseUrl+"/mobile/resource/searchMaterialTS.do";//特色搜索
-    public final String tszy_viewMaterial=baseUrl+"/mobile/resource/viewMaterial.do";//特色详
+    public final String listXNSYSXD=resourceBase+"/listXNSYSXD.do";//虚拟实验室-学段
+    public final String listXNSYSXK=resourceBase+"/listXNSYSXK.do";//虚拟实验室-学科
+
+    public final String tszy_browseMaterialTS=resourceBase+"/browseMaterialTS.do";//特色查询
+    public final String tszy_searchMaterialTS=resourceBase+"/searchMaterialTS.do";//特色搜索
+    public final String tszy_viewMaterial=resourceBase+"/viewMaterial.do";//特色详
 
 
 
@@ -252,17 +267,17 @@
 
 
 
-    public final String findWeek=baseUrl+"/mobile/xpk/findWeek.do";//获取当前周
+    public final String findWeek=xpkBase+"/findWeek.do";//获取当前周
     /**
      * Timetable, attendance and elective actions share the /mobile/xpk branch.
      */
-    public final String kcb_resultTeacher=baseUrl+"/mobile/xpk/resultTeacher.do";//老师课表
-    public final String kcb_studentClass=baseUrl+"/mobile/xpk/studentClass.do";//学生课表
-    public final String getSemester=baseUrl+"/mobile/xpk/getSemester.do";//根据本年获取当前学期
-    public final String getXkInfo=baseUrl+"/mobile/xpk/getXkInfo.do";//班级信息(课表)
-    public final String kq_showElectiveCheck=baseUrl+"/mobile/xpk/showElectiveCheck.do";//老师扫二维码
-    public final String kq_selectStudent=baseUrl+"/mobile/xpk/selectStudent.do";//获取考勤学生列表
-    public final String kq_saveCheck=baseUrl+"/mobile/xpk/saveCheck.do";//保存选修考勤
+    public final String kcb_resultTeacher=xpkBase+"/resultTeacher.do";//老师课表
+    public final String kcb_studentClass=xpkBase+"/studentClass.do";//学生课表
+    public final String getSemester=xpkBase+"/getSemester.do";//根据本年获取当前学期
+    public final String getXkInfo=xpkBase+"/getXkInfo.do";//班级信息(课表)
+    public final String kq_showElectiveCheck=xpkBase+"/showElectiveCheck.do";//老师扫二维码
+    public final String kq_selectStudent=xpkBase+"/selectStudent.do";//获取考勤学生列表
+    public final String kq_saveCheck=xpkBase+"/saveCheck.do";//保存选修考勤
 
 
     /**
@@ -276,8 +291,8 @@
     /**
      * Elective choosing sits one level deeper, under /mobile/xpk/electiveResources.
      */
-    public final String zxxk_studentChoose=baseUrl+"/mobile/xpk/electiveResources/studentChoose.do";//在线选课
-    public final String zxxk_saveChoose=baseUrl+"/mobile/xpk/electiveResources/saveChoose.do";//在线选课(提交)
+    public final String zxxk_studentChoose=xpkBase+"/electiveResources/studentChoose.do";//在线选课
+    public final String zxxk_saveChoose=xpkBase+"/electiveResources/saveChoose.do";//在线选课(提交)
 
 //  我的培训
 
